The spot detail page is a pager that holds every spot listed for the area, three in the data these tests use. Yet every test only looks at the page the hot spot opens on. Nothing checks that each listed spot gets exactly one page with its own title. Nothing checks that swiping to a neighbour and pressing play narrates that neighbour rather than the pavilion. The back, locate and speech-end behaviour on a swiped page is also unchecked. These tests should cover the other pages too, so a pager that shows the wrong spot or narrates the wrong one is caught.

The tests open the home grid, tap position 2 of the four hot items and follow into `DetailSpotTestActivity`. `openPavilion` then finds the `ViewPager` with id `vp_spots` and asks its adapter for the fragment at `vp.getCurrentItem()`. It returns that fragment's view. Every test works on that one view. The pager is a local variable and is thrown away, so no test can move to another page even if it wanted to.

The first test asserts that `DetailSpotTestActivity.listSpot` has three entries, so the page clearly holds more than the pavilion. The pager exists so the visitor can swipe between those spots. Title, narration, back and map link are all per page: each page has its own `txt_title`, `btn_play`, `menu_back` and `btn_spot_coord`. A bug that builds every page from the pavilion, or that keeps narrating the first spot after a swipe, would pass every current test. That is the gap I want to close.

The first thing to change is where the pager lives. I keep it in a field next to `detail`, set by `openPavilion` in the same place, and update the field comment to say so. The lookup that turns a position into a page view becomes a small helper, `page(int)`. `openPavilion` now ends by returning `page(pager.getCurrentItem())`, so the existing tests still get exactly the view they got before, through the same `instantiateItem` call. The existing comment about `instantiateItem` moves into the helper and is reworded for any position, not only the current one.

Reaching a neighbour needs a rule that does not depend on where the pavilion sits. I only know it is the page the hot spot opens on, not its index among three. So the neighbour is `(pager.getCurrentItem() + 1) % count`. If the pavilion is at 0 or 1, the neighbour is the next page. If it is at 2, the neighbour is page 0. Either way it is a different page whenever count is more than one, which the size assertion already pins at three. After `setCurrentItem` I run the looper for 500 ms, as `openPavilion` already does after following the activity, so the fragment for the target page exists and has its view.

One subtlety is that `instantiateItem` hands back a fragment that may not yet be attached if the page is outside the pager's offscreen range. I avoid relying on that by always selecting the page first and only then asking for it. For the test that visits every page, I loop over all positions and do the same thing each time. That keeps the helper safe for both uses without reaching into the adapter's internals.

I do not hard-code the names of the other two spots. The test data only promises "Lake Pavilion", and I do not want the new tests to depend on the pager's order. So a second helper, `title(View)`, reads `txt_title` from whatever page it is given. The neighbour tests take their expected name from the neighbour page itself and then check that narration, the map and the timers follow that name. The one coverage test compares titles with `listSpot` names as sets. That states "each listed spot has exactly one page" without caring about order.

The coverage test has four assertions. The adapter count equals `listSpot.size()`. The set of titles has as many entries as the adapter has pages, so no two pages share a title. The set of titles equals the set of names from `listSpot`, so no page shows a spot that is not listed. With the data here, the count is 3, there are three distinct titles, and "Lake Pavilion" is among them. A pager that repeated the pavilion on every page would give a title set of size 1 against a count of 3 and fail.

For narration on a swiped page, I mirror `playThenPauseNarratesThisSpot`. I register the prompt tone, tap the neighbour's `btn_play`, run 2000 ms, and expect `getTourData().getTourName()` to equal the neighbour's title, state 1, and the pause drawable on that button. Today nothing covers this. Under the new lines, if the neighbour is the spot at index 0, the expected tour name is whatever that page's `txt_title` reads, and "Lake Pavilion" would fail it. The assertions compare the tour name with the neighbour's title, not with any fixed string.

The prompt tone registration is currently duplicated word for word in two tests. It would appear in two more with this change. I pull it into `promptTone()`, carrying over the original comment and the 300 ms, no-delay `MediaInfo`. The explanatory comment in `playThenPause` then no longer sits next to the `MediaInfo(300, 0)` call it described. I reword it so it only keeps what is still true there: state 1 after 2 s and the drawable swapping back on the second tap. The tone's length now lives in the helper's javadoc. The assertions in both existing tests stay untouched.

The speech-end test is the most valuable neighbour case. The existing one starts the pavilion, waits for state 1 within 5000 ms and then state 3 within 30000 ms, and checks that every spot other than "Lake Pavilion" still has a summed timer of 42. The mirror case plays the neighbour and checks that every spot other than the neighbour keeps 42, including the pavilion. This catches a speech-end handler that resets the pavilion's timer, or the first page's timer, instead of the spot that was actually spoken. Those mistakes are easy to make when the handler uses the page the activity opened on.

Back and locate on a swiped page are cheap to add and close obvious holes. For back, I first assert that the neighbour's title is not "Lake Pavilion", to prove the swipe really moved. Then I tap that page's `menu_back` and expect `detail.isFinishing()`, as the first test does for the pavilion's page. For locate, I tap the neighbour's `btn_spot_coord`, follow into `SingleSpotWebActivity` within 2000 ms, and expect its title to be the neighbour's name.

I considered extending the album test to a neighbour. I do not know whether the other spots have pictures in this data, and the album test hard-codes `pavilion1.jpg`. I leave it out rather than guess. Cloud voice without network does not depend on which page is shown, so it gains nothing from a swipe.

The new tests need `java.util.HashSet` and `java.util.Set` for the coverage comparison, so those imports go with the other `java.*` ones. Everything else they call is already used in this class: `AppStart.run`, `AppStart.follow`, `AutoPlayTest.waitFor`, `GlobalParam` play items and the `TtsServcie` getters. The header comment at the top also changes, since it currently says only the third hot spot's page is exercised. It now mentions the swipe to the neighbouring page.

No existing assertion is dropped or loosened. `openPavilion` keeps its name and return value, and still sets `detail` before returning. Each new test starts from `openPavilion`, so the `@Before` reset of splash state and storage applies to them as it does to the rest.

@@ -2,7 +2,9 @@
  * Opens the third hot spot from the home grid and exercises its detail page. It checks the title
  * and text, narration play and pause, a recorded voice paused and resumed, the stored play timers
  * of the other spots, the cloud voice without network, the album behind the header and the map
- * link. openPavilion sets the detail field that later steps read.
+ * link. The same page's neighbours in the spot pager are swiped to and checked for their own title,
+ * narration, timers, back button and map link. openPavilion sets the detail and pager fields that
+ * later steps read.
  */
 package com.alnora.gwfttx;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,9 @@
 	 */
 	private DetailSpotTestActivity detail;
 
+	/** The spot pager of detail, set by openPavilion with it. */
+	private ViewPager pager;
+
 	/** Home → hot spot "Lake Pavilion" → its page. */
 	private View openPavilion() {
 		AudioTourTestActivityNew home = AppStart.toHome();
@@ -65,10 +72,27 @@
 		hot.performItemClick(null, 2, 2);
 		detail = AppStart.follow(DetailSpotTestActivity.class, 2000);
 		AppStart.run(500);
-		ViewPager vp = (ViewPager) detail.findViewById(R.id.vp_spots);
-		// instantiateItem returns the fragment for the current page, so its view is the page
-		// holding the title, list and buttons.
-		return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+		pager = (ViewPager) detail.findViewById(R.id.vp_spots);
+		return page(pager.getCurrentItem());
+	}
+
+	/** The page at a pager position; select it first unless it is the current one. */
+	private View page(int position) {
+		// instantiateItem returns the fragment for that page, so its view is the page holding the
+		// title, list and buttons.
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+	}
+
+	/** Swipes from the opened spot to the next page of the pager, wrapping at the end. */
+	private View swipeToNeighbour() {
+		int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+		pager.setCurrentItem(next);
+		AppStart.run(500);
+		return page(next);
+	}
+
+	private static String title(View page) {
+		return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
 	}
 
 	@Test
@@ -84,21 +108,55 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void pagerHoldsOnePagePerListedSpot() {
+		openPavilion();
+		int count = pager.getAdapter().getCount();
+		assertEquals(DetailSpotTestActivity.listSpot.size(), count);
+		Set<String> names = new HashSet<>();
+		for (SpotPlace sp : DetailSpotTestActivity.listSpot) {
+			names.add(sp.getName());
+		}
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			AppStart.run(500);
+			titles.add(title(page(i)));
+		}
+		// every listed spot has exactly one page, in whatever order the pager keeps them
+		assertEquals(count, titles.size());
+		assertEquals(names, titles);
+		assertTrue(titles.contains("Lake Pavilion"));
+	}
+
+	@Test
+	public void backOnASwipedPageFinishesToo() {
+		openPavilion();
+		View other = swipeToNeighbour();
+		assertTrue(!"Lake Pavilion".equals(title(other)));
+		other.findViewById(R.id.menu_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	private static int shown(View button) {
 		// Gives the drawable resource id the button's background was built from, so the play and
 		// pause icons can be compared.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playThenPauseNarratesThisSpot() {
-		View page = openPavilion();
+	/** Registers the prompt tone played before a narration: 300 ms long, no preparation delay. */
+	private static void promptTone() {
 		// the prompt tone before the narration, as the device's player knows it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DefinitionAdv.getResourcefolder() + "/raw/didong.mp3"),
 				new ShadowMediaPlayer.MediaInfo(300, 0));
-		// MediaInfo(300, 0) gives the tone a 300 ms duration and no preparation delay. The test
-		// then expects tts state 1 after 2 s, with the button swapping to the pause drawable and
-		// back on the second tap.
+	}
+
+	@Test
+	public void playThenPauseNarratesThisSpot() {
+		View page = openPavilion();
+		promptTone();
+		// The test expects tts state 1 after 2 s, with the button swapping to the pause drawable
+		// and back on the second tap.
 		View play = page.findViewById(R.id.btn_play);
 		play.performClick();
 		AppStart.run(2000);
@@ -110,6 +168,21 @@
 		AppStart.run(500);
 		assertTrue(tts.getState() != 1);
 		assertEquals(R.drawable.btn_play, shown(play));
+	}
+
+	@Test
+	public void swipedPageNarratesItsOwnSpot() {
+		openPavilion();
+		View other = swipeToNeighbour();
+		String name = title(other);
+		promptTone();
+		View play = other.findViewById(R.id.btn_play);
+		play.performClick();
+		AppStart.run(2000);
+		TtsServcie tts = MyApp.getInstance().getTtsServcie();
+		assertEquals(name, tts.getTourData().getTourName());
+		assertEquals(1, tts.getState());
+		assertEquals(R.drawable.btn_pause, shown(play));
 	}
 
 	@Test
@@ -143,8 +216,7 @@
 	@Test
 	public void speechEndKeepsTheTimesOfTheOtherSpots() {
 		View page = openPavilion();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DefinitionAdv.getResourcefolder() + "/raw/didong.mp3"),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
+		promptTone();
 		// the time of each spot as an earlier narration of it stored it
 		for (SpotPlace sp : DetailSpotTestActivity.listSpot) {
 			// Every spot of the page gets a play item with a summed timer of 42 before narration
@@ -160,6 +232,28 @@
 		AutoPlayTest.waitFor(() -> tts.getState() == 3, 30000);
 		for (SpotPlace sp : DetailSpotTestActivity.listSpot) {
 			if (!"Lake Pavilion".equals(sp.getName())) {
+				assertEquals(sp.getName(), 42, GlobalParam.getInstance().getPointTag(sp.getTourId()).getPlaySumTimer());
+			}
+		}
+	}
+
+	@Test
+	public void speechEndOnASwipedPageKeepsThePavilionTime() {
+		openPavilion();
+		View other = swipeToNeighbour();
+		String name = title(other);
+		promptTone();
+		for (SpotPlace sp : DetailSpotTestActivity.listSpot) {
+			GlobalParam.getInstance().addSpotPlayItem(sp);
+			GlobalParam.getInstance().getPointTag(sp.getTourId()).setPlaySumTimer(42);
+		}
+		other.findViewById(R.id.btn_play).performClick();
+		TtsServcie tts = MyApp.getInstance().getTtsServcie();
+		AutoPlayTest.waitFor(() -> tts.getState() == 1, 5000);
+		AutoPlayTest.waitFor(() -> tts.getState() == 3, 30000);
+		// only the spoken neighbour may change its timer; the pavilion keeps 42 like the rest
+		for (SpotPlace sp : DetailSpotTestActivity.listSpot) {
+			if (!name.equals(sp.getName())) {
 				assertEquals(sp.getName(), 42, GlobalParam.getInstance().getPointTag(sp.getTourId()).getPlaySumTimer());
 			}
 		}
@@ -206,4 +300,14 @@
 		SingleSpotWebActivity map = AppStart.follow(SingleSpotWebActivity.class, 2000);
 		assertEquals("Lake Pavilion", map.getTitle().toString());
 	}
+
+	@Test
+	public void locateOnASwipedPageShowsThatSpot() {
+		openPavilion();
+		View other = swipeToNeighbour();
+		String name = title(other);
+		other.findViewById(R.id.btn_spot_coord).performClick();
+		SingleSpotWebActivity map = AppStart.follow(SingleSpotWebActivity.class, 2000);
+		assertEquals(name, map.getTitle().toString());
+	}
 }
